Tapping Done on the crop screen can close it as though the crop worked when there was no usable selection. This happens if the overlay is not sized yet, the draft is missing, or the selection shrinks to zero pixels. A negative rotation degree also loses the crop, and the overlay gets the wrong orientation at odd quarter turns.

Done should apply only a real crop rectangle. Otherwise it should show the existing unsupported-video message and stay on the screen. Negative rotations should crop like their positive equivalents. The file-not-found dialog must keep working as it does today.

The weak point is handleDone. It checks that the source video exists, then passes the result of getCropRect straight to applyCrop and calls back(). getCropRect is declared to return CropRect?, and null is a real outcome of its code, yet handleDone never looks at it. The user therefore leaves the screen the same way whether a rectangle was computed or not.

There are two ways to reach null today. The first is a null draft, because the whole calculation hangs off videoViewModel.draft.value?.run. The second is the else branch of the when, which the existing comment describes openly: a negative quotient gives a negative remainder and yields a null rectangle. With a degree of -90, rotation is -1, -1 % 4 is -1, no case matches, and applyCrop receives null.

A third failure does not even produce null. Nothing in getCropRect asks whether the overlay has been sized. The mapping functions probably scale by dividing video dimensions by overlay dimensions, so an overlay that is hidden or has zero width would give a rectangle that looks valid to handleDone but means nothing. This is likely when playback fails before the player reports a size, which is also when the user has the least to go on.

The fourth case comes from the rounding. An odd dimension loses one pixel because encoders need even sizes, so 301 becomes 300, which is fine. A width of 1 becomes 0, however, and a zero-width CropRect is still built and applied. A video whose reported size is zero would probably end up in the same place. I want an empty rectangle to count as no rectangle at all.

I make null the single signal for "no usable selection" and act on it in handleDone. getCropRect returns null when the overlay is not ready, when the draft is null, or when either even dimension is not positive. The return type already allows null, so this fits the function as it stands, and handleDone needs only one check. Throwing from getCropRect and catching in handleDone would be heavier for a condition that is ordinary on this screen.

For readiness I look at visibility as well as width and height. The overlay is meant to become visible only after it has received the player's size, so a hidden overlay with a nonzero measured size still has no trustworthy scale. The size check covers the short moment when the overlay is already visible but not laid out. I considered disabling the Done button until the overlay is ready, but a dead button explains nothing, and it would not cover a missing draft or an empty result.

Negative degrees need a different treatment from the other cases. If I only refused null, a user with a degree of -90 would be stuck with a message about an unsupported video, although the video is fine. So I normalise the number of quarter turns to the range 0 to 3. For -90 the quotient is -1, and ((-1 % 4) + 4) % 4 gives 3, which selects west exactly as 270 does. A null degree still counts as 0 and selects north. Whether VideoViewModel ever publishes a negative degree still has to be checked, but the present code already anticipates the case and drops the crop.

The size listener must use the same count, or the mapping would work on an overlay with the wrong orientation. Today it tests (degree / 90) % 2 == 1. With a 640x360 player and a degree of -90, the left side is -1, the test fails, and the overlay becomes 640x360. With the normalised count of 3, the remainder is 1 and the overlay becomes 360x640, the same as at 270. For 0, 90, 180 and 270 the branch taken does not change, and a null degree still leaves the axes unswapped.

For the message I reuse R.string.video_not_support, shown as a snackbar on anchorMessageC, because that is what the playback error callback already does. Both paths now go through one private function, so the text and anchor cannot drift apart. The wording is not perfect for a selection that is merely too small, or for a tap that comes before the video has loaded. A more specific text would need a new string resource, and I prefer to keep this change inside the fragment. The important part is that the screen stays open, so the user can adjust the selection, try again or cancel.

The order of checks in handleDone stays the same: the source video comes first. If it is null or its file is gone, the file-not-found dialog appears and its action runs cancel(), as today. Only after that do I compute the rectangle. I write the two failures as early returns, which leaves applyCrop followed by back() as the plain ending. For a ready overlay with a nonempty selection and a nonnegative degree, applyCrop receives the same arguments as before.

Everything new is private to CropFragment. The dependency injection code refers to the fragment only by its class, so it is unaffected. The comment about negative remainders becomes false and has to go, and the file header should mention that Done can now refuse.

Tests should pin down that Done neither calls applyCrop nor navigates back when the draft is null, when the overlay is hidden, and when a dimension rounds down to 0, and that the unsupported-video message appears each time. Another test should compare degrees -90 and 270 and expect the same overlay size and the same rectangle. A regression case with a width of 301 should still yield 300, and a missing source file should still lead to the dialog rather than the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Plays the current draft video under a crop overlay, lets the user pick a free or fixed aspect
  * ratio, and on Done turns the overlay selection into a crop rectangle in video pixels that is
- * passed to VideoViewModel.applyCrop. State is split between an activity-scoped VideoViewModel
+ * passed to VideoViewModel.applyCrop; without a usable selection, Done shows a message and stays
+ * on the screen. State is split between an activity-scoped VideoViewModel
  * (draft, source video, rotation degree, navigateBack flag) and a fragment-scoped CropViewModel
  * (player state, aspect ratio, progress, position, back event). The binding is inflated in
  * onCreateView, the player lifecycle observer is attached in onViewCreated, and observers and
@@ -145,13 +146,7 @@
 
     private fun bindEvents() {
         // Playback errors show the unsupported-video message anchored to anchorMessageC.
-        _binding?.playerView?.setErrorcallback{
-            DialogUtils.showSnackBar(
-                requireContext(),
-                getString(R.string.video_not_support),
-                _binding?.anchorMessageC!!
-            )
-        }
+        _binding?.playerView?.setErrorcallback { showVideoNotSupported() }
         _binding?.playerView?.onPositionChangedListener = {
             handlePlayerPositionChanged(it)
         }
@@ -165,11 +160,10 @@
                 val width = playerView.scaledPlayerSize.width.toInt()
                 val height = playerView.scaledPlayerSize.height.toInt()
                 if (width != 0 && height != 0) {
-                    val degree = videoViewModel.degree.value
-                    // An odd number of quarter turns swaps the axes: at 90 or 270 degrees a
+                    // An odd number of quarter turns swaps the axes: at 90, 270 or -90 degrees a
                     // 640x360 player gives a 360x640 overlay, while at 0 or 180 degrees it stays
                     // 640x360.
-                    if (degree != null && (degree / 90) % 2 == 1) {
+                    if (quarterTurns() % 2 == 1) {
                         resizeCropOverlayView(height, width)
                     } else {
                         resizeCropOverlayView(width, height)
@@ -187,6 +181,17 @@
         binding?.aspectRatio = cropViewModel.aspectRatio
         binding?.progress = cropViewModel.progress
         binding?.playerState = cropViewModel.playerState
+    }
+
+    /**
+     * Shared by playback errors and by a Done tap that has no usable crop selection.
+     */
+    private fun showVideoNotSupported() {
+        DialogUtils.showSnackBar(
+            requireContext(),
+            getString(R.string.video_not_support),
+            _binding?.anchorMessageC!!
+        )
     }
 
     private fun setPlaylist(playlist: Playlist) {
@@ -272,6 +277,15 @@
         }
     }
 
+    /**
+     * Quarter turns of the video in the range 0..3. A null degree counts as 0, and a negative one
+     * as its positive equivalent, so -90 gives 3 just like 270.
+     */
+    private fun quarterTurns(): Int {
+        val turns = (videoViewModel.degree.value ?: 0) / 90
+        return ((turns % 4) + 4) % 4
+    }
+
     private fun handleClickPlayButton() {
         // The toggle reads the view model's state, which the player's state listener keeps
         // current.
@@ -299,38 +313,56 @@
     private fun handleDone() {
         // If the source video is missing, a file-not-found dialog appears and its action runs
         // cancel().
-        if (videoViewModel.video.value != null &&
-            FileUtil.exists(requireContext(), videoViewModel.video.value!!.uri)
-        ) {
-            videoViewModel.applyCrop(getCropRect(), cropViewModel.aspectRatio.value)
-            // The crop is applied before leaving, so the shared view model holds it when the
-            // previous screen resumes.
-            back()
-        } else DialogUtils.showDialogFileNotFound(
-            requireContext()
-        ) { cancel() }
-    }
-
+        val video = videoViewModel.video.value
+        if (video == null || !FileUtil.exists(requireContext(), video.uri)) {
+            DialogUtils.showDialogFileNotFound(
+                requireContext()
+            ) { cancel() }
+            return
+        }
+        val cropRect = getCropRect()
+        if (cropRect == null) {
+            // Staying here lets the user adjust the selection, try again or cancel.
+            showVideoNotSupported()
+            return
+        }
+        videoViewModel.applyCrop(cropRect, cropViewModel.aspectRatio.value)
+        // The crop is applied before leaving, so the shared view model holds it when the
+        // previous screen resumes.
+        back()
+    }
+
+    /**
+     * The overlay is made visible only after it receives the player's size, so a hidden or
+     * zero-sized overlay has no valid scale for mapping its selection to video pixels.
+     */
+    private fun isCropOverlayReady(): Boolean {
+        val overlay = _binding?.cropOverlayView ?: return false
+        return overlay.visibility == View.VISIBLE && overlay.width > 0 && overlay.height > 0
+    }
+
+    /**
+     * Returns null when there is no usable selection: the overlay is not ready, the draft is
+     * missing, or the rectangle is empty in video pixels.
+     */
     private fun getCropRect(): CropRect? {
+        if (!isCropOverlayReady()) return null
         return videoViewModel.draft.value?.run {
-            // Quarter turns come from the degree, with null treated as 0; 270 degrees gives 3,
-            // which selects west.
-            val rotation = videoViewModel.degree.value?.div(90) ?: 0
-            // A negative quotient gives a negative remainder in Kotlin, which falls to else and
-            // yields a null rectangle.
-            val cropRect = when (rotation % 4) {
+            val cropRect = when (quarterTurns()) {
                 0 -> north(mainVideo)
                 1 -> east(mainVideo)
                 2 -> south(mainVideo)
-                3 -> west(mainVideo)
-                else -> null
+                else -> west(mainVideo)
             }
             // Encoders need even dimensions
-            cropRect?.run {
+            cropRect.run {
                 // An odd size drops one pixel, for example 301 becomes 300.
                 val evenWidth = if (width % 2 != 0) width - 1 else width
                 val evenHeight = if (height % 2 != 0) height - 1 else height
-                CropRect(x, y, evenWidth, evenHeight)
+                // A size of 1 drops to 0, which leaves nothing to crop.
+                if (evenWidth > 0 && evenHeight > 0) {
+                    CropRect(x, y, evenWidth, evenHeight)
+                } else null
             }
         }
     }
